Two feedback screen tests repeat an action and expect the same result each time, but the second round can pass on what the first left behind. A broken twelve-digit phone check or a dead copy button after reopening would go unnoticed. Each round must prove its own result.

The phone loop runs over "1380013800" and "138001380000" and expects the same message, 请输入正确的手机号码, both times. As I read it, toast() returns the latest toast Robolectric has recorded, and nothing in the loop discards the one from the ten-digit round. The contact dialog test has the same flaw twice over: both rounds of repeat(2) expect "123456789" on the clipboard and 复制成功 as the toast, and both are still there from the first round when the second one starts.

Suppose the screen wrongly accepts twelve digits and shows no toast right after the tap. Under the present lines, the check for "138001380000" still finds the message raised for "1380013800" and passes. With the recorded toasts dropped just before the tap, there is nothing to read, the comparison gets null, and the test fails as it should. Likewise, if the copy button does nothing once the dialog is reopened, the second round now reads "123456789" and passes. With the clipboard set to "old" at the start of the round, it reads "old" and fails.

ShadowToast.reset() fits because it clears the record at a chosen moment. Having toast() itself discard what it reads is tempting, but a test that reads the same toast more than once in an assertion would break. Building a new screen for every round would lose the point of the dialog test, which is that one screen can open the dialog again. For the clipboard I overwrite the clip rather than clear it, because clearPrimaryClip needs a newer API level and a known wrong value gives a clearer failure than a null clip. That calls for ClipData to be imported.

In the phone loop the reset belongs after the number is typed, so only the tap can supply the toast. In the dialog test, both resets come before the dialog opens. The expected texts and the order of the checks stay as they are, so a screen that behaves correctly should still pass both tests.

@@ -8,6 +8,7 @@
  */
 package com.app.main.feedback
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.provider.Settings
@@ -92,6 +93,9 @@
         // because the content is valid at this point.
         for (phone in listOf("1380013800", "138001380000")) {
             a.type(R.id.fzyzh_trkkloj, phone)
+            // Both lengths give the same message, so the toast of the round before is dropped
+            // first. Otherwise it would pass for the answer to this tap.
+            ShadowToast.reset()
             a.tap(R.id.gejbdpg_pezstl)
             assertEquals("请输入正确的手机号码", toast())
         }
@@ -137,13 +141,18 @@
 
     @Test fun contactDialogCopiesNumberAndCloses() {
         val a = screen()
+        val clipboard = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Two rounds show that the dialog can be reopened and works again after being closed.
+        // Each round starts with other text on the clipboard and no recorded toast, so the second
+        // cannot pass on what the first left behind.
         repeat(2) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("", "old"))
+            ShadowToast.reset()
             a.tap(R.id.ulrkvw)
             val d = ShadowDialog.getLatestDialog()
             assertTrue(d.isShowing)
             d.findViewById<View>(R.id.qdnlrnlr_hubeo).performClick()
-            val clip = (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+            val clip = clipboard.primaryClip!!
             assertEquals("123456789", clip.getItemAt(0).text.toString())
             assertEquals("复制成功", toast())
             d.findViewById<View>(R.id.gnugv).performClick()
